The RTM module tests only check that events reach the user they are meant for. They never check that events stay away from everyone else. A module that echoed a channel message back to its sender, announced a join to members of another channel, or handed a peer message to a third user would pass. So would one that leaked between app IDs or delivered an event twice. The header even relies on app IDs keeping tests apart, yet nothing pins that down. The suite should also cover these "nobody else" and "exactly once" guarantees, which a page's JavaScript depends on.

Today most tests follow one pattern. A page is logged in through loggedIn, an action is performed on another page, and then the test asks the recording callback for the newest event of some type with Got.last. That proves the intended receiver got the right event with the right fields. It says nothing about who else received it, or how many times. last searches from the newest entry back and stops at the first match, so a duplicated delivery looks exactly like a single one.

That is the weakness I want to close. In a messaging module the important promises come in pairs. A peer message goes to the named peer and to nobody else. A channel message reaches the other members but not the sender and not members of another channel. An invitation is cancelled once. The present assertions cover only the first half of each pair.

The header comment says each test uses its own app ID, such as login-app or channel-app. That only keeps tests independent if the module really separates users by app ID. No test checks this. If two pages with different app IDs could see each other, the suite would pass today and could start failing oddly when two tests happen to share a user ID like bob. A test for app isolation makes that assumption explicit.

For the "exactly once" half I need a second query on Got besides last. I will add a count method that walks all and counts entries whose type equals the given one. Like last, it never matches untyped entries. I considered comparing all.size() directly, but the events callback also receives connection-state events from login. Any total would then depend on how many of those the module emits, which is not what these tests care about. Counting by type stays stable no matter what else arrives.

With count in place I can sharpen the existing tests without loosening anything.

In the channel test:
- After bob joins, alice must have exactly one onMemberJoined. Her own earlier join, and her refused attempt with an empty channel ID, must not have produced one.
- After bob sends "hello", bobEvents must contain no onMessageReceivedFromMember, because the sender is not a receiver of its own channel message.
- At the end, after bob's refused send from outside the channel, alice must still have exactly one onMessageReceivedFromMember, so the refused send did not leak through.

In the peer test, alice's events currently go to an anonymous new Got(). I will give them a name so I can assert that she, the sender, received no onMessageReceivedFromPeer.

In the offline test, the held message must reach the new bob page exactly once.

In the invitation test:
- bob must have seen exactly three onRemoteInvitationReceived events, one per invitation.
- The second cancel, which answers with a code, must not have raised a second onLocalInvitationCanceled on alice's side or a second onRemoteInvitationCanceled on bob's.

Two examples show the difference. Suppose the module echoed bob's "hello" back to his own events callback. Today bobEvents is never inspected for channel messages, so the test passes. With the new line, bobEvents.last("onMessageReceivedFromMember") returns that echoed entry and assertNull fails. Now suppose the module called alice's callback twice for one channel message. Today aliceEvents.last returns an entry with msg "hello" and userId "bob", so both asserts pass. With the new line, count returns 2 and assertEquals(1, ...) fails.

Besides sharpening, I want four new tests, each with its own app ID as the header demands.

The first puts alice and bob in lobby and carol in kitchen, all under one app. carol must see no onMemberJoined for bob and no onMessageReceivedFromMember for his lobby message. alice must receive that message. A message carol sends to kitchen must not raise alice's count above one. When bob leaves lobby, carol must see no onMemberLeft.

The second covers rejoining. The existing channel test ends with bob outside the channel and refused, but never checks that he can come back. After leave and rejoin, the join answer must be AgoraRtmJoinChanneSuccess. alice must have counted two onMemberJoined and one onMemberLeft, and a new message from bob must reach her. I keep the misspelt answer type exactly as it stands, since pages compare against that string.

The third sends a peer message from alice to bob while carol is online in the same app. bob gets it exactly once; carol gets nothing.

The fourth logs alice into one app and bob into another. A peer message and an invitation from alice addressed to bob must raise nothing on bob's page. When both join a channel called lobby, neither join announcement nor bob's message may reach alice.

In that app-isolation test I deliberately assert nothing about the answer to alice's peer message or invitation. Sending to a user who is not online is not pinned down anywhere in the current tests. The offline test only checks that the message is held, not whether the send answers success. Picking an answer type there would invent a contract. The useful guarantee is on bob's side, where nothing must arrive. For the same reason I do not assert that bob, logging in later under the first app, would get the message. The offline test shows holding only for a user who had been logged in there, and I do not want to stretch that.

I also decided against a third login as bob in the offline test to prove the held message is not redelivered. A second page logged in as the same user while the first is still online is behaviour no test defines, and the outcome could go either way. Counting exactly one delivery on bobAgain covers the duplication worry without depending on that.

One edge case matters for the new counts. loggedIn registers the events callback before login, so anything the module raises during login lands in the same list. That is why every new count is by a specific message, member or invitation type and never by total size. Connection events are never counted.

The header comment needs a sentence saying the tests also check that events stay within the channel, peer and app they are meant for, and arrive once. Got's documentation still holds: last keeps its meaning, and count gets its own short comment in the same style. No existing assertion is removed or weakened. Every module call in the new tests is one the file already makes in the same form, through page, args and the module methods, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the TXAgoraRTM module through the same calls a page's JavaScript makes, with each module
  * built by the example's page helper and every JS callback recorded by Got. Each test uses its own
  * app ID, such as login-app or channel-app. The assertions check both the answer to each call and
- * the events that the other user's page receives.
+ * the events that the other user's page receives, and that events stay within the channel, peer and
+ * app they are meant for and arrive only once.
  */
 package com.tx.agora.rtm;
 
@@ -50,6 +51,15 @@
                     return all.get(i);
             return null;
         }
+
+        /** How many events of that type came; entries without a type are never counted. */
+        int count(String type) {
+            int n = 0;
+            for (JSONObject event : all)
+                if (type.equals(event.getString("type")))
+                    n++;
+            return n;
+        }
     }
 
     /** A page's module, logged in, with its events going to events. */
@@ -89,12 +99,16 @@
         assertEquals("AgoraRtmJoinChanneSuccess", joined.all.get(0).getString("type"));
         assertEquals("bob", aliceEvents.last("onMemberJoined").getString("userId"));
         assertEquals("lobby", aliceEvents.last("onMemberJoined").getString("channelId"));
+        // Neither her own join nor the refused one may have announced a member to alice.
+        assertEquals(1, aliceEvents.count("onMemberJoined"));
 
         Got sent = new Got();
         bob.sendChannelMessage("hello", sent);
         assertEquals("AgoraRtmSendChannelSuccess", sent.all.get(0).getString("type"));
         assertEquals("hello", aliceEvents.last("onMessageReceivedFromMember").getString("msg"));
         assertEquals("bob", aliceEvents.last("onMessageReceivedFromMember").getString("userId"));
+        // The sender is not a receiver of its own channel message.
+        assertNull(bobEvents.last("onMessageReceivedFromMember"));
 
         // After leaving, bob must still get peer messages but no longer be able to send to the
         // channel.
@@ -105,12 +119,62 @@
         Got refused = new Got();
         bob.sendChannelMessage("after leaving", refused);
         assertEquals("AgoraRtmSendChannelFailed", refused.all.get(0).getString("type"));
+        // The refused message must not have reached alice either.
+        assertEquals(1, aliceEvents.count("onMessageReceivedFromMember"));
+    }
+
+    @Test
+    public void channelEventsStayInsideTheirChannel() {
+        Got aliceEvents = new Got();
+        Got carolEvents = new Got();
+        TXAgoraRTM alice = loggedIn("rooms-app", "alice", aliceEvents);
+        TXAgoraRTM bob = loggedIn("rooms-app", "bob", new Got());
+        TXAgoraRTM carol = loggedIn("rooms-app", "carol", carolEvents);
+        alice.joinChannel(args("channelId", "lobby"), new Got());
+        carol.joinChannel(args("channelId", "kitchen"), new Got());
+        bob.joinChannel(args("channelId", "lobby"), new Got());
+        // carol is in another channel, so bob's join must not be announced to her.
+        assertNull(carolEvents.last("onMemberJoined"));
+
+        Got sent = new Got();
+        bob.sendChannelMessage("lobby only", sent);
+        assertEquals("AgoraRtmSendChannelSuccess", sent.all.get(0).getString("type"));
+        assertEquals("lobby only", aliceEvents.last("onMessageReceivedFromMember").getString("msg"));
+        assertNull(carolEvents.last("onMessageReceivedFromMember"));
+        // carol's message must likewise stay in kitchen.
+        carol.sendChannelMessage("kitchen only", new Got());
+        assertEquals(1, aliceEvents.count("onMessageReceivedFromMember"));
+
+        bob.leaveChannel(new Got());
+        assertNull(carolEvents.last("onMemberLeft"));
+    }
+
+    @Test
+    public void aMemberWhoLeftCanJoinAgainAndSend() {
+        Got aliceEvents = new Got();
+        TXAgoraRTM alice = loggedIn("rejoin-app", "alice", aliceEvents);
+        TXAgoraRTM bob = loggedIn("rejoin-app", "bob", new Got());
+        alice.joinChannel(args("channelId", "lobby"), new Got());
+        bob.joinChannel(args("channelId", "lobby"), new Got());
+        bob.leaveChannel(new Got());
+        Got rejoined = new Got();
+        bob.joinChannel(args("channelId", "lobby"), rejoined);
+        assertEquals("AgoraRtmJoinChanneSuccess", rejoined.all.get(0).getString("type"));
+        // Each join and leave is announced once, so alice has seen two joins and one leave.
+        assertEquals(2, aliceEvents.count("onMemberJoined"));
+        assertEquals(1, aliceEvents.count("onMemberLeft"));
+
+        Got sent = new Got();
+        bob.sendChannelMessage("back again", sent);
+        assertEquals("AgoraRtmSendChannelSuccess", sent.all.get(0).getString("type"));
+        assertEquals("back again", aliceEvents.last("onMessageReceivedFromMember").getString("msg"));
     }
 
     @Test
     public void peerMessageReachesAnOnlinePeer() {
         Got bobEvents = new Got();
-        TXAgoraRTM alice = loggedIn("peer-app", "alice", new Got());
+        Got aliceEvents = new Got();
+        TXAgoraRTM alice = loggedIn("peer-app", "alice", aliceEvents);
         loggedIn("peer-app", "bob", bobEvents);
         Got sent = new Got();
         alice.sendPeerMessage(args("msg", "hi bob", "userId", "bob"), sent);
@@ -119,6 +183,41 @@
         JSONObject received = bobEvents.last("onMessageReceivedFromPeer");
         assertEquals("hi bob", received.getString("msg"));
         assertEquals("alice", received.getString("peerId"));
+        // The sender is not a receiver of its own peer message.
+        assertNull(aliceEvents.last("onMessageReceivedFromPeer"));
+    }
+
+    @Test
+    public void peerMessageReachesOnlyTheNamedPeer() {
+        Got bobEvents = new Got();
+        Got carolEvents = new Got();
+        TXAgoraRTM alice = loggedIn("private-app", "alice", new Got());
+        loggedIn("private-app", "bob", bobEvents);
+        loggedIn("private-app", "carol", carolEvents);
+        alice.sendPeerMessage(args("msg", "just for bob", "userId", "bob"), new Got());
+        assertEquals("just for bob", bobEvents.last("onMessageReceivedFromPeer").getString("msg"));
+        assertEquals(1, bobEvents.count("onMessageReceivedFromPeer"));
+        assertNull(carolEvents.last("onMessageReceivedFromPeer"));
+    }
+
+    @Test
+    public void usersOfDifferentAppsNeverMeet() {
+        Got aliceEvents = new Got();
+        Got bobEvents = new Got();
+        TXAgoraRTM alice = loggedIn("first-app", "alice", aliceEvents);
+        TXAgoraRTM bob = loggedIn("second-app", "bob", bobEvents);
+        // bob is online only under second-app, so nothing alice addresses to him may reach him.
+        alice.sendPeerMessage(args("msg", "wrong app", "userId", "bob"), new Got());
+        assertNull(bobEvents.last("onMessageReceivedFromPeer"));
+        alice.sendLocalInvitation(args("userId", "bob", "extraContent", "wrong app"), new Got());
+        assertNull(bobEvents.last("onRemoteInvitationReceived"));
+
+        // A channel of the same name under another app is another channel.
+        alice.joinChannel(args("channelId", "lobby"), new Got());
+        bob.joinChannel(args("channelId", "lobby"), new Got());
+        assertNull(aliceEvents.last("onMemberJoined"));
+        bob.sendChannelMessage("wrong app", new Got());
+        assertNull(aliceEvents.last("onMessageReceivedFromMember"));
     }
 
     @Test
@@ -138,6 +237,8 @@
         // loggedIn registers before login.
         loggedIn("offline-app", "bob", bobAgain);
         assertEquals("while you were away", bobAgain.last("onMessageReceivedFromPeer").getString("msg"));
+        // The held message is handed over once.
+        assertEquals(1, bobAgain.count("onMessageReceivedFromPeer"));
     }
 
     @Test
@@ -175,6 +276,11 @@
         Got nonePending = new Got();
         alice.cancelLocalInvitation(callBob, nonePending);
         assertTrue(nonePending.all.get(0).containsKey("code"));
+        // Each of the three invitations reached bob once, and the refused second cancel raised no
+        // further cancel event on either side.
+        assertEquals(3, bobEvents.count("onRemoteInvitationReceived"));
+        assertEquals(1, aliceEvents.count("onLocalInvitationCanceled"));
+        assertEquals(1, bobEvents.count("onRemoteInvitationCanceled"));
     }
 
     @Test
